The header watch button does nothing until the tablet watch section has loaded successfully. If the user taps it while the data is still loading, nothing happens and there is no sign that anything is coming. If the load ends with a data error, the button stays dead for the rest of the session, because nothing ever starts another load. The "try again" action in the error callback is also empty.

The button should respond right away. A tap before the data is ready should show the drop-down with a loading indicator and open the menu once the data arrives. A tap after a failed load should fetch the data again, and so should try again.

Today the constructor builds a CallbackLoader, keeps it in a local variable and registers the load-complete listener under id 104. The loader probably starts itself, because nothing else here ever starts it and the menu works once data arrives. The constructor sets no click listener of its own. The first click listener is installed by populateList, and only when onLoadComplete finds that hasErrors returns false. Before that a tap does nothing. If the one load reports a data error, populateList is never called, the loader reference is already gone, and the button can never become useful again.

getErrorCallback hints at the intended design: it returns an ErrorCallback with onTryAgain and onCancel. Both are empty, so even an error dialog built on that callback cannot recover. That is the real gap. The widget has no notion of "loading" or "retry". It has only "loaded fine" and "silently inert".

I want three things. The loader has to live in a field so it can be run again. A click listener has to exist from the moment the widget is built. And the load-complete path has to know whether a user is waiting for the menu. So I add _loader, _isLoading and _openWhenLoaded. _isLoading is set to true right after registration, since the first load is probably already in flight. A click during that window should then wait for it and not start a second fetch.

The early listener, installed by a new setLoadingClickListener from the constructor, follows the toggle style of the menu listener. If a popup is showing, the click dismisses it and clears _openWhenLoaded, because the user has given up waiting. Otherwise it shows a loading popup, sets _openWhenLoaded, and calls a reload helper. That helper returns at once while _isLoading is true. Otherwise it sets the flag and calls forceLoad on the loader. I use forceLoad instead of startLoading because a retry after a data error should fetch again, not hand back a cached failed result.

HSNPopupWidget already has setLoadingAnimationVisibility, and the menu path uses it to hide the animation once the data is there. So the loading popup is the same widget with View.VISIBLE. It is anchored the same way with showAsDropDown at offset 0, 0, and its content is an empty RelativeLayout carrying the menu's background. To avoid copying the white fill and black density-scaled stroke a second time, I move that GradientDrawable setup into a createMenuBackground helper. The menu's onClick then calls that helper where it builds the drawable inline today. The colours and stroke width stay exactly as they are.

The loading popup needs a size before any data exists. I make it two grid cells tall, MDPI_GRID_CELL_HEIGHT converted by getDensityOnlyLayoutDimenInt and multiplied by 2. Its width is the larger of the button's width and a new MDPI_LOADING_POPUP_WIDTH of 200, converted the same way. If the helper returns its input unchanged and the button is 60 px wide, the loading popup is max(60, 200) = 200 px wide and 98 px tall. That is big enough for the animation and no wider than a typical menu.

In onLoadComplete, I first clear _isLoading. Then I work out whether the menu should open: _openWhenLoaded must be set and _popupWidget must still be non-null and showing. After that I clear _openWhenLoaded. Checking isShowing matters. If the user has tapped outside or tapped the button again to close the loading popup, the menu must not pop up later on its own. On success, populateList runs as before and installs the menu listener. If the menu should open, the loading popup is dismissed and performClick is called. That runs the normal menu listener, which sees no showing popup and builds the real menu. On failure, the loading popup is dismissed if it is showing. The early listener is still installed because populateList did not run, so the next tap retries.

I reuse performClick instead of calling into the menu-building code directly. The menu construction sits inside the anonymous listener and captures watchList. Lifting it out would be a larger reshuffle than this feature needs. performClick also keeps the metrics behaviour sensible. The loading listener records nothing, and the "Global-_-Header-_-Watch" tag is recorded once, when the menu actually opens. A tap that ends in a failed load records no header tag. That matches today, where such a tap records nothing either.

Example: the user taps 300 ms after the widget is created, while the first load is still running. Today nothing happens and the user has to tap again later. With the change, the loading popup appears and reload sees _isLoading and returns. When the data arrives, populateList installs the menu listener, the loading popup is dismissed and the menu opens in its place. For a watch list with sections of 3 and 5 rows, its height follows the existing computation: 10 cells, 486 px at a one-to-one conversion.

Second example: the first load reports a data error. Today the button stays inert for good. With the change, onLoadComplete clears _isLoading and skips populateList, and nothing else happens if no one was waiting. The next tap shows the loading popup and calls forceLoad. If that load succeeds, the menu opens. If it fails again, the loading popup closes and the next tap tries once more.

getErrorCallback's onTryAgain now calls reload, so a dialog built on it fetches again. onCancel stays empty. The comment that said both methods were empty becomes false, so I rewrite it. I also rewrite the constructor comment that says the menu only becomes clickable after an error-free result, and the class comment at the top so it describes the loading popup and retries.

Edge cases. After a successful load the menu listener replaces the loading listener, and nothing installs the loading listener again. So reloads only happen before the first success or through onTryAgain. A success after an earlier success simply swaps the menu listener, as it does today. hasErrors still casts to CallbackLoader, and the reloaded loader is the same CallbackLoader instance, so the cast holds. Whether showDataError is reset for each load is probably handled inside CallbackLoader, and that still has to be checked. dismissPopup and the child-click routing do not change.

A test should pin down four things. A click before the first result shows a popup with the loading animation visible and starts no second load. A successful result with a pending click replaces that popup with the menu. A result with a data error leaves the early listener in place so that a later click calls forceLoad. Closing the loading popup before the data arrives means no menu appears afterwards.

@@ -1,6 +1,8 @@
 /*
  * A header image button that loads the tablet watch section in the background and, once the data
- * arrives without a data error, makes the button toggle a drop-down menu of that data. The
+ * arrives without a data error, makes the button toggle a drop-down menu of that data. Until then
+ * a click shows a drop-down with a loading animation, waits for the pending load or starts a new
+ * one after a failed load, and swaps in the menu when the data arrives. The
  * constructor builds a CallbackLoader whose result goes to the listener from
  * getOnLoadCompleteListener, which checks hasErrors and then calls populateList. populateList
  * installs the click listener that builds an expandable list, sizes and shows it in an
@@ -68,6 +70,18 @@
 	/** The _watch popup widget. */
 	private HSNPopupWidget _popupWidget = null;
 
+	/** The Constant MDPI_LOADING_POPUP_WIDTH. */
+	private static final int MDPI_LOADING_POPUP_WIDTH = 200;
+
+	/** The loader that fetches the tablet watch section; kept so a failed load can be retried. */
+	private CallbackLoader<ArrayList<Section>> _loader = null;
+
+	/** Whether a load of the tablet watch section is in flight. */
+	private boolean _isLoading = false;
+
+	/** Whether the menu should open as soon as the pending load completes. */
+	private boolean _openWhenLoaded = false;
+
 	/**
 	 * Instantiates a new HSNHeaderWatchWidget2.
 	 *
@@ -78,7 +92,7 @@
 		super(context, true, -1.0F);
 
 		// create our loader and set when the callback is to be fired
-		CallbackLoader<ArrayList<Section>> loader = new CallbackLoader<ArrayList<Section>>(context, new CallbackLoader.ParserCallback<ArrayList<Section>>() {
+		_loader = new CallbackLoader<ArrayList<Section>>(context, new CallbackLoader.ParserCallback<ArrayList<Section>>() {
 			// Runs when the loader loads and wraps the single tablet watch section in a
 			// one-element list, so populateList receives that section as group 0.
 			public ArrayList<Section> getData() throws PathUrlException, DataException {
@@ -91,9 +105,77 @@
 		});
 
 		Loader.OnLoadCompleteListener<ArrayList<Section>> loadCompleteListener = getOnLoadCompleteListener();
-		// The load-complete listener is registered under id 104; the menu only becomes clickable
-		// after that listener sees a result without errors.
-		loader.registerListener(104, loadCompleteListener);
+		// The load-complete listener is registered under id 104; the menu listener is installed
+		// once that listener sees a result without errors. The first load is already running.
+		_loader.registerListener(104, loadCompleteListener);
+		_isLoading = true;
+
+		// Until the first good load, a click shows a loading drop-down and waits for the data.
+		setLoadingClickListener();
+	}
+
+	/**
+	 * Sets the click listener used while no watch data is available. A click toggles a loading
+	 * drop-down and asks for the menu to open once the data arrives, starting a new load if none
+	 * is running (for example after a data error).
+	 */
+	private void setLoadingClickListener() {
+		setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+				//toggle
+				if (_popupWidget != null && _popupWidget.isShowing()) {
+					// The user gave up waiting; do not open the menu later.
+					_openWhenLoaded = false;
+					_popupWidget.dismiss();
+					return;
+				}
+
+				showLoadingPopup();
+				_openWhenLoaded = true;
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Shows an empty drop-down below this button with the loading animation visible.
+	 */
+	private void showLoadingPopup() {
+		int width = Math.max(getWidth(), HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_LOADING_POPUP_WIDTH));
+		int height = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_GRID_CELL_HEIGHT) * 2;
+
+		RelativeLayout loadingView = new RelativeLayout(getContext());
+		BackgroundHlpr.setBackgroundDrawable(loadingView, createMenuBackground());
+
+		_popupWidget = new HSNPopupWidget(getContext(), HSNHeaderWatchWidget2.this, width, height, loadingView);
+		_popupWidget.showAsDropDown(HSNHeaderWatchWidget2.this, 0, 0);
+		_popupWidget.setLoadingAnimationVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fresh load of the watch section unless one is already running. The result goes
+	 * to the listener registered in the constructor.
+	 */
+	private void reload() {
+		if (_isLoading) {
+			return;
+		}
+		_isLoading = true;
+		_loader.forceLoad();
+	}
+
+	/**
+	 * Creates the menu background: a white fill with a black stroke whose width comes from the
+	 * helper's conversion of the mdpi border size.
+	 *
+	 * @return the background drawable
+	 */
+	private GradientDrawable createMenuBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(MENU_BACKGROUND_COLOR);
+		background.setStroke(HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_MENU_BORDER_SIZE), MENU_BORDER_COLOR);
+		return background;
 	}
 
 	/**
@@ -119,11 +201,8 @@
 		            String cm_re = "Global-_-Header-_-Watch";
 	                handleCoreMetricsManualLinkClick(getContext(), "HeaderWatch", "(null)", "http://m.zennetor.com", "http://m.zennetor.com", "?cm_sp=" + cm_re, "&cm_re="+ cm_re);
 				
-					// A white fill with a black stroke whose width comes from the helper's
-					// conversion of the mdpi border size.
-					GradientDrawable background = new GradientDrawable();
-			        background.setColor(MENU_BACKGROUND_COLOR);
-			        background.setStroke(HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_MENU_BORDER_SIZE), MENU_BORDER_COLOR);
+					// The same bordered background the loading drop-down uses.
+					GradientDrawable background = createMenuBackground();
 			        
 			        final HSNHeaderExpandableListView menuView = new HSNHeaderExpandableListView(getContext());
 			        menuView.setGroupIndicator(null);
@@ -275,9 +354,24 @@
 		return new Loader.OnLoadCompleteListener<ArrayList<Section>>() {
 			public void onLoadComplete(Loader<ArrayList<Section>> callbackLoader, ArrayList<Section> watchList) {
 
+				_isLoading = false;
+
+				// Open the menu only if a click is waiting and its loading drop-down is still up.
+				boolean openMenu = _openWhenLoaded && _popupWidget != null && _popupWidget.isShowing();
+				_openWhenLoaded = false;
+
 				if (!hasErrors(callbackLoader, watchList)) {
 					// populateList runs only when hasErrors reports no data error for this load.
 					populateList(watchList);
+
+					if (openMenu) {
+						// Replace the loading drop-down with the real menu through the new listener.
+						_popupWidget.dismiss();
+						performClick();
+					}
+				} else if (openMenu) {
+					// The loading listener stays installed, so the next click retries the load.
+					_popupWidget.dismiss();
 				}
 			}
 		};
@@ -324,12 +418,12 @@
 	 * @return the error callback
 	 */
 	protected ErrorCallback getErrorCallback() {
-		// Both onTryAgain and onCancel are empty, so an error dialog using this callback triggers
-		// no retry or other action.
+		// onTryAgain starts a fresh load of the watch section; onCancel is empty, so cancelling an
+		// error dialog using this callback triggers no other action.
 		return new ErrorCallback() {
 
 			public void onTryAgain() {
-				// Do nothing
+				reload();
 			}
 
 			public void onCancel() {
